The file-chain tests cover the happy paths only once each. Nothing checks what the cache actually holds, that bundled files stay out of it, or that a redirected file can be replayed from the cache. The biggest gap is the 404 case: the tests show that a miss returns null, but not that the miss is forgotten. If a 404 were remembered, a file the server adds later would never load. The tests should pin down that cached files hold exactly the downloaded body, that misses are asked again and later cached, and that redirected files survive the server going away.

The test stands up an HttpServer on a free loopback port. Paths under /files/ get a body of "served " plus the path. Paths under /old/ get a 302 pointing at the same name under /files/. Everything else gets a 404 with no body. The asked list records every path the handler sees. load() drives the preload WebView client's shouldInterceptRequest and turns the answer into the MIME type, a space and the body, or into null when the hook declines.

Four tests use this. bundledFilesAreServedWithoutTheNetwork checks two packaged files and that asked stays empty. otherFilesAreDownloadedOnceIntoTheCache fetches a CSS file, a GIF and a redirected script. It checks that a file named anim.gif exists in the cache, then stops the server and reloads page.css. nonFilesAndServerMissesAreLeftToTheWebView checks that an extensionless path is declined without a request and that a 404 gives null. The last test is about the language parameter and is not my concern here.

The weakness is that each behaviour is only touched at its first step. The cache test proves that a file named anim.gif exists, but not that it holds the body the server sent. Only page.css is replayed after the server is stopped. The GIF and the redirected script are never read back from the cache, so the case where the fetched name differs from the requested one is untested on the return trip. The bundled test says nothing about the cache at all. A hook that copied assets into the cache would pass it.

The 404 case matters most. The miss test loads lost.css once and stops there. If the hook wrote an empty or partial cache file on a miss, or otherwise remembered the miss, the next load would return a cached blank or keep returning null without asking. A file the server publishes later would then never reach the page. Nothing in the present lines would notice. The header comment says a 404 "returns null so the WebView loads them itself", and I want a test to hold the hook to that on every load, not only the first.

To test "missing now, present later", the fake server needs state the test can flip. Today the handler picks its answer from the path prefix alone. So /files/late.css can only ever be served, and /nothing/late.css can only ever be 404. I considered requesting two different paths, but the cache is keyed by file name: the existing test reads the cache through Utils.getCacheName(activity, "anim.gif"). The point is that the same URL first misses and then succeeds. I will add a missing set field next to asked. The /files/ branch will serve a path only when that set does not contain it, so those paths fall through to the 404. An empty set leaves the server exactly as it is, so the existing tests see no difference. The setUp javadoc and the file header comment both describe the server and the chain, and both need to say this.

I also want to read what the cache holds without repeating file plumbing in every test. A small cached(name) helper will resolve the path through Utils.getCacheName, as the existing assertion does. It returns the file contents as a string, or null when no file exists. Returning null for absence lets tests use assertNull to say "nothing stored", which reads better than a separate exists check. A times(path) helper built on Collections.frequency counts how often the server saw a path. This matters where the exact order of asked is less important than the number of trips. The helpers need java.nio.file.Files and java.util.Collections, and the new field needs HashSet and Set.

In the bundled test, I will load all.json a second time and assert that neither all.json nor video1.png has a cache file. The existing check that asked is empty stays last, so it now covers three loads instead of two. If the hook ever started caching assets, or fell through to the network on a repeat load, this would catch it.

In the cache test, I keep the existing exists check on anim.gif and add content checks next to it. page.css should hold "served /files/page.css". anim.gif should hold "served /files/anim", because the server saw /files/anim. moved.js should hold "served /files/moved.js", the body of the redirect target, stored under the requested name. After the server stops, I will replay anim.gif and /old/moved.js as well as page.css. The final assertion on asked stays exactly as it is: page.css, anim, old/moved.js, files/moved.js. Since the list is unchanged, the three extra loads must all have come from the cache. The comment above server.stop is widened to say so.

The miss test keeps its three lines. It then asserts that lost.css has no cache file and loads lost.css again, which must again give null. It also loads /files/list again. Afterwards times("/nothing/lost.css") must be 2 and times("/files/list") must be 0. Before this change the asked list ends at one entry. With the change, the same input leaves two identical entries, which proves the miss was not remembered.

The new test for a file that appears later works like this. With /files/late.css in missing, the first load yields null, asked holds one /files/late.css, and cached("late.css") is null. After missing.clear(), the second load gives "text/css served /files/late.css". The text/css type matches what page.css gets, probably from the extension. cached("late.css") now equals "served /files/late.css". After server.stop, a third load returns the same string, and times("/files/late.css") is exactly 2. That covers one miss and one download, with the cache answering the rest.

A separate redirect test isolates what the cache test mixes with other files. It loads /old/moved.js, stops the server, and loads it again through /old/ and then through /files/moved.js. All three must return the same script, and asked must be just /old/moved.js and /files/moved.js. That the /files/ path is answered from the cache rests on the cache being keyed by file name. The getCacheName call in the existing test suggests this, but only running the test will confirm it.

There are a few edge cases. Calling server.stop inside a test and again in tearDown already happens in the existing cache test, so the new tests do the same safely. The missing set is a plain HashSet touched from the server's thread, just as asked already is. The hook probably fetches synchronously inside shouldInterceptRequest, so each mutation finishes before the next load starts. Every test starts a fresh activity and server, so a new field instance per test keeps the states apart. No existing assertion is removed or weakened. Every change either adds a check or widens a comment to match what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the file chain behind the preload WebView's request hook against a local HTTP server.
  * Bundled files must come from the package, and other files are fetched once and then served from
- * the cache. Paths without an extension, or answered with 404, return null so the WebView loads
- * them itself. The asked list records each path the server saw.
+ * the cache, redirected ones under the name they were asked by. Paths without an extension, or
+ * answered with 404, return null so the WebView loads them itself, and a 404 leaves nothing in the
+ * cache, so the path is asked again later. The asked list records each path the server saw.
  */
 package com.dravedex.shortvideos;
 
@@ -18,10 +19,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFileChainTest {
     final List<String> asked = new ArrayList<>();
+    // Paths the server answers with 404 even under /files/, until a test removes them.
+    final Set<String> missing = new HashSet<>();
     HttpServer server;
     String base;
     MainActivity activity;
 
-    /** Plays the remote server: /files/* is served, /old/* redirects there, anything else is 404. */
+    /**
+     * Plays the remote server: /files/* is served, /old/* redirects there, anything else, or any
+     * path in missing, is 404.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build base.
@@ -49,7 +59,7 @@
                 exchange.getResponseHeaders().set("Location", base + path.replace("/old/", "/files/"));
                 // Length -1 sends no body, as with the 404 below.
                 exchange.sendResponseHeaders(302, -1);
-            } else if (path.startsWith("/files/")) {
+            } else if (path.startsWith("/files/") && !missing.contains(path)) {
                 byte[] body = ("served " + path).getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -79,10 +89,25 @@
         return response == null ? null : response.getMimeType() + " " + new String(response.getData().readAllBytes());
     }
 
+    /** Reads what the cache holds for a file name, or null when nothing was stored under it. */
+    String cached(String name) throws Exception {
+        File file = new File(Utils.getCacheName(activity, name));
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
+    /** Counts how often the server saw a path. */
+    int times(String path) {
+        return Collections.frequency(asked, path);
+    }
+
     @Test
     public void bundledFilesAreServedWithoutTheNetwork() throws Exception {
         assertTrue(load(base + "/apps/all.json").startsWith("application/json {"));
         assertTrue(load(base + "/apps/video1.png").startsWith("image/png "));
+        // A second load still comes from the package, and neither file is copied into the cache.
+        assertTrue(load(base + "/apps/all.json").startsWith("application/json {"));
+        assertNull(cached("all.json"));
+        assertNull(cached("video1.png"));
         assertEquals(0, asked.size());
     }
 
@@ -94,10 +119,16 @@
         assertEquals("image/gif served /files/anim", load(base + "/files/anim.gif"));
         assertEquals("application/x-javascript served /files/moved.js", load(base + "/old/moved.js"));
         assertTrue(new File(Utils.getCacheName(activity, "anim.gif")).exists());
-        // With the server down, page.css still loads and asked gains no second entry, so it came
-        // from the cache.
+        // Each cache file holds exactly the body the server sent, under the requested name.
+        assertEquals("served /files/page.css", cached("page.css"));
+        assertEquals("served /files/anim", cached("anim.gif"));
+        assertEquals("served /files/moved.js", cached("moved.js"));
+        // With the server down, all three files still load and asked gains no second entry, so
+        // they came from the cache.
         server.stop(0);
         assertEquals("text/css served /files/page.css", load(base + "/files/page.css"));
+        assertEquals("image/gif served /files/anim", load(base + "/files/anim.gif"));
+        assertEquals("application/x-javascript served /files/moved.js", load(base + "/old/moved.js"));
         assertEquals(Arrays.asList("/files/page.css", "/files/anim", "/old/moved.js", "/files/moved.js"), asked);
     }
 
@@ -108,6 +139,39 @@
         assertNull(load(base + "/files/list"));
         assertNull(load(base + "/nothing/lost.css"));
         assertEquals(Arrays.asList("/nothing/lost.css"), asked);
+        // The miss leaves no cache file, so a second load asks the server again rather than
+        // remembering the 404, and the extensionless path is still never requested.
+        assertNull(cached("lost.css"));
+        assertNull(load(base + "/nothing/lost.css"));
+        assertNull(load(base + "/files/list"));
+        assertEquals(2, times("/nothing/lost.css"));
+        assertEquals(0, times("/files/list"));
+    }
+
+    @Test
+    public void aMissIsFetchedAgainOnceTheServerHasTheFile() throws Exception {
+        // late.css is 404 at first, which must not stick: once the server serves it, the next
+        // load downloads and caches it, and a third load after the server stops reads the cache.
+        missing.add("/files/late.css");
+        assertNull(load(base + "/files/late.css"));
+        assertNull(cached("late.css"));
+        missing.clear();
+        assertEquals("text/css served /files/late.css", load(base + "/files/late.css"));
+        assertEquals("served /files/late.css", cached("late.css"));
+        server.stop(0);
+        assertEquals("text/css served /files/late.css", load(base + "/files/late.css"));
+        assertEquals(2, times("/files/late.css"));
+    }
+
+    @Test
+    public void aRedirectIsCachedUnderTheRequestedName() throws Exception {
+        // The 302 target is stored as moved.js, so a later load through the old path, and one
+        // straight from /files/, both come from the cache without reaching the server.
+        assertEquals("application/x-javascript served /files/moved.js", load(base + "/old/moved.js"));
+        server.stop(0);
+        assertEquals("application/x-javascript served /files/moved.js", load(base + "/old/moved.js"));
+        assertEquals("application/x-javascript served /files/moved.js", load(base + "/files/moved.js"));
+        assertEquals(Arrays.asList("/old/moved.js", "/files/moved.js"), asked);
     }
 
     @Test
